On Android 13 and later, a notification sent while the app lacks the POST_NOTIFICATIONS grant is lost for good. When the sender is an Activity, the user is asked for the permission, but even after they accept, the notification that caused the question never appears. Zone and parking alerts sent from the geofence receiver vanish without any question. Keep such notifications while the process lives, and show them once the app holds the permission, without any change in the callers. A newer notification with the same id must win over an older one, and nothing changes while the permission is held.

sendFlutterContextLocalNotification builds a notification and then branches on checkPostNotificationPermission. If that returns true, the notification goes to notify. If it returns false, the function at most calls requestPostNotificationPermission, and only when the context is an Activity. In both sub-cases the builder goes out of scope, so the content is gone. The comment in requestPostNotificationPermission admits that nothing re-sends the notification after a grant. The user therefore accepts a permission dialog and sees nothing for it.

The effect is worse for senders that are not activities. GeofenceBroadcastReceiver sends ids 1, 2, 3 and 4 for entering, leaving, dwelling and the parking question, and the context it passes is probably the one handed to a receiver, not an Activity. On API 33 without the grant, such a call does nothing at all. The parking question is the alert a user would most regret missing, so I want the notification kept instead of discarded.

The simplest place to hook a re-send is onRequestPermissionsResult with request code 0, which the present comment mentions. I decide against it because every activity that sends would have to forward its result, and a grant made in the system settings would never arrive there. Instead I register Application.ActivityLifecycleCallbacks and check the permission in onActivityResumed. The sending activity resumes after the permission dialog closes, and some activity resumes when the user comes back from settings, so one hook covers both routes and no caller has to change.

The held notifications live in a LinkedHashMap keyed by notificationId. The system already treats a repeated id as a replacement, so keeping only the latest notification per id gives the same result as posting them all. It also bounds the map by the number of distinct ids in use. I remove an id before putting it back, because a plain put on an existing key would keep its old position, and I want the posting order to follow the most recent send of each id.

Take a call with id 1 and title "Belépés" on API 33 without the grant, from a context that is not an Activity. Today the check returns false, the Activity test fails and the function returns with nothing kept. With the change, the notification is stored under key 1 and the callbacks are registered. If the user then grants the permission in settings and returns to the app, onActivityResumed finds the grant and calls notify with id 1. For sends with ids 1, 2 and 1 again, the map ends as 2 then 1, with the second version of 1, and that is the order in which they are posted.

One ordering trap needs care. The permission may be granted and a new notification sent before any activity resumes, for example by the receiver in the background. If the new one were posted directly while an older one with the same id was still held, the next resume would overwrite the newer text with the older. So the granted branch first delivers whatever is held and only then calls notify for the current one. When nothing is held, deliverHeldNotifications returns at once, and the granted path ends in the same notify call as today.

The callbacks are registered exactly while the map has entries: the first hold registers them, and delivery clears the map and unregisters them. A refusal simply leaves the map as it is, so a later grant still works. On versions before Android 13 the check never fails, so nothing is ever held there. I mark the hold and deliver functions as synchronized, since resumes arrive on the main thread but a sender could run on another one.

There are limits I accept. The map is in memory, so a process that dies before the grant loses its held notifications, just as it loses them today. Writing them to storage would be a separate decision, and alerts about a zone lose their value quickly. The condition for requesting the permission also stays as it is: only an Activity context can ask, and resuming without the grant does not trigger a new question, because that could ask again right after a refusal.

Tests on API 33 should pin down that a send without the grant posts nothing, and that a resume with the grant posts it exactly once. A second resume must post nothing more, and a resume without the grant must keep the entry. I would also cover two held sends with one id, and a granted send with an older one held under the same id, where the newer text has to remain. The comments that speak of dropping the notification become false, so they change too.

@@ -2,17 +2,21 @@
  * Posts a local notification that opens FlutterContainerActivity when tapped.
  * sendFlutterContextLocalNotification builds the notification on a fixed channel id. It posts it
  * only if the app may do so. On Android 13 and later that needs the runtime POST_NOTIFICATIONS
- * grant, while earlier versions are always allowed.
+ * grant, while earlier versions are always allowed. A notification sent without the grant is held
+ * in memory and posted once the app has it.
  */
 package com.talrimex.mytelenor.genesys.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +25,27 @@
 import com.talrimex.mytelenor.genesys.controller.FlutterContainerActivity
 
 object NotificationManager {
+
+    // Notifications sent without the permission, keyed by notificationId, oldest send first.
+    // They are lost when the process ends.
+    private val heldNotifications = LinkedHashMap<Int, Notification>()
+
+    // Registered only while heldNotifications has entries. An activity resumes after the permission
+    // dialog closes and after a return from the system settings, so both kinds of grant are seen.
+    private val deliverOnResume: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (checkPostNotificationPermission(activity)) {
+                deliverHeldNotifications(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun checkPostNotificationPermission(context: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
@@ -33,8 +58,30 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestPostNotificationPermission(context: Activity) {
         // The answer goes to the Activity's onRequestPermissionsResult with request code 0;
-        // nothing here re-sends the notification after a grant.
+        // after a grant, deliverOnResume posts the held notifications.
         ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    }
+
+    @Synchronized
+    private fun holdNotification(context: Context, notificationId: Int, notification: Notification) {
+        if (heldNotifications.isEmpty()) {
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(deliverOnResume)
+        }
+        // Removing the id first moves it to the end, so the order follows the latest sends.
+        heldNotifications.remove(notificationId)
+        heldNotifications[notificationId] = notification
+    }
+
+    @Synchronized
+    private fun deliverHeldNotifications(context: Context) {
+        if (heldNotifications.isEmpty()) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        for ((notificationId, notification) in heldNotifications) {
+            notificationManager.notify(notificationId, notification)
+        }
+        heldNotifications.clear()
+        (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(deliverOnResume)
     }
 
     fun sendFlutterContextLocalNotification(
@@ -59,13 +106,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // Without the permission the notification is dropped, not queued. On Android 13+ the
+        // Without the permission the notification is held until the app has it. On Android 13+ the
         // permission is requested only when the context is an Activity.
         if (checkPostNotificationPermission(context)) {
+            // Held notifications go first, so an older one cannot replace this one later.
+            deliverHeldNotifications(context)
             // Posting again with the same notificationId replaces the earlier notification instead
             // of adding a second one.
             notificationManager.notify(notificationId, builder.build())
         } else {
+            holdNotification(context, notificationId, builder.build())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context is Activity) {
                 requestPostNotificationPermission(context)
             }
